The spring balance's elastic-limit handling never takes effect. The extension it computes is a fraction of the joint's travel, at most about 0.5 either way. But the limit it is checked against is 10000, so overstretching a spring has no consequence. If the limit were reached, the substitute extension would jump to a huge value rather than describe a deformed spring. Overloading a balance should permanently stretch it past a reachable limit, leave it weaker, and make it settle at a shifted rest position. The visible extension should stay the true measured one. It should also be possible to ask whether the spring is damaged and to restore it.

Today getExtension divides the joint translation by the distance between the limits. The joint is set up with lower and upper translations of -1 and 1, so that distance is 2. Because the joint enforces those limits, the returned extension lies between roughly -0.5 and 0.5. That value is compared with ELASTIC_LIMIT, which is 10000f, so `Math.abs(extn) > ELASTIC_LIMIT` can never be true. lostElasticity never becomes true, and the whole inelastic branch is dead code. The constant is also a mutable static rather than a final one, which looks like an oversight rather than a setting.

Suppose the limit were reachable: the inelastic branch is still wrong. It replaces the extension with `signum * (ELASTIC_LIMIT + 0.2 * sqrt(|extn|))`, so the reported value jumps to at least the limit itself. With the present constant that is over ten thousand, and the actor scales it by 50 for display. It describes neither a stretched spring nor anything the motor can sensibly act on. It also corrupts the value the view draws. The flag is documented as never being cleared, so a damaged balance stays damaged for the rest of the model's life.

The model I want treats overstretching as plastic deformation. The elastic limit is expressed on the same fraction scale as the extension, at 0.4. That sits below the 0.5 the joint can reach, so a heavy load or a hard pull can cross it. Any stretch beyond the limit is added to a permanent set, the extension that remains with no load. From then on the spring measures its stretch from the shifted rest position, and it is weaker: its stiffness drops to a fraction of SPRING_CONSTANT. That matches what a real overloaded spring balance does. It reads wrong, it sags when unloaded, and it keeps working after a fashion.

getExtension keeps its meaning as the true, measured extension and always returns the raw fraction. The actor draws the pointer from it, and it should show where the spring really is, including any sag. Within the reachable range that is exactly what it returns today, because the old branch never ran. The bookkeeping stays in getExtension because that is where the flag was already set. The stretch relative to the current rest position is extn minus permanentSet. When its magnitude exceeds the limit, the excess beyond the limit, keeping its sign, is added to permanentSet and lostElasticity is set. Right after that the stretch sits exactly on the limit, so calling getExtension again from the actor and from simulateStep in the same frame adds nothing more. Repeated calls are safe.

I considered keeping the idea of transforming the returned extension and only fixing the constant. That would still have the view draw a synthetic number instead of the spring's position. It would also leave the force and the rest position inconsistent. Keeping the measured extension separate from the elastic stretch gives the force a proper source. A separate getter returns the stretch measured from the rest position. It calls getExtension first, so the permanent set is current before it is subtracted.

In simulateStep the restoring force now uses the elastic stretch and a stiffness that depends on lostElasticity. The motor direction follows the sign of the stretch instead of the raw extension, so an unloaded damaged spring is driven back to its new rest position rather than to zero. The damping term stays as it is. The tie at exactly zero stretch keeps the existing behaviour of pushing at 0.1, since the original code does the same at zero extension.

Take a translation of 0.5. Both versions give an extension of 0.25, well inside the limit. The old code applies a motor force of 1000 * 0.25 = 250 at zero speed, and the new code gives the same 250 because the permanent set is zero. Now take a translation of 1.0, the upper limit, so the extension is 0.5. The old code still sees 0.5 < 10000 and applies 500. The new code finds a stretch of 0.5 > 0.4, marks the spring inelastic and records a permanent set of 0.1. The elastic stretch is then 0.4 and the stiffness is 1000 * 0.2 = 200, so the force is 80. getExtension still reports 0.5. Once the load is removed, the motor settles the spring near an extension of 0.1, a translation of 0.2.

Edge cases: overstretching in the opposite direction works symmetrically through the sign. After a permanent set of 0.1, a pull to -0.5 gives a stretch of -0.6, and the set moves by -0.2 to -0.1. Callers elsewhere only construct the balance and read getExtension, so they compile and see the same values across the reachable range. I am adding hasLostElasticity so the view or a quiz can tell a damaged balance apart. I am adding restoreElasticity so an activity can reset it, since the flag otherwise sticks forever. The comment claiming the flag is never cleared becomes false and gets corrected, and the old comment about square-root growth goes away with the branch it described.

A test should pin down four things. Extensions within the limit leave lostElasticity false and the force equal to SPRING_CONSTANT times the extension. One step past the limit records exactly the excess as permanent set, and repeated getExtension calls do not grow it. The weakened stiffness applies afterwards. restoreElasticity clears both the flag and the set, so the next step behaves like a fresh spring.

@@ -12,10 +12,16 @@
 
 	private static final float DAMPING = 10.0f;
 	private static final float SPRING_CONSTANT = 1000;
-	private static float ELASTIC_LIMIT = 10000f;
+	// Elastic limit as a fraction of the joint's travel range. The joint limits allow at
+	// most 0.5 either way, so this stays below that to be reachable.
+	private static final float ELASTIC_LIMIT = 0.4f;
+	// Fraction of the stiffness that remains once the spring has been overstretched.
+	private static final float INELASTIC_STIFFNESS = 0.2f;
 
 	private PrismaticJoint springJoint;
 	boolean lostElasticity = false;
+	// Extension that remains with no load, caused by stretching past the elastic limit.
+	private float permanentSet = 0;
 
 	public SpringBalance(IScience2DModel model, String name, float x, float y,
 			float rotation) {
@@ -50,37 +56,59 @@
 	
 	/**
 	 * Returns the spring extension as a fraction of the joint's travel range.
+	 * This is the measured extension, including any permanent set.
 	 */
 	public float getExtension() {
 		// Get extension as fraction of the distance between limits
 		float extn =  springJoint.getJointTranslation()/
 				(springJoint.getUpperLimit() - springJoint.getLowerLimit());
 		
-		// Check if spring exceeded its elastic limit
-		if (Math.abs(extn) > ELASTIC_LIMIT) {
-			// Once set, this flag is never cleared, so the spring stays inelastic from then on.
+		// Check if spring exceeded its elastic limit, measured from its current rest position
+		float stretch = extn - permanentSet;
+		if (Math.abs(stretch) > ELASTIC_LIMIT) {
+			// Stays set until restoreElasticity is called.
 			lostElasticity = true;
-		} 
-		if (lostElasticity) {
-			// Past the limit, magnitude grows only by 0.2 times the square root of the raw
-			// extension, keeping the sign.
-			extn = Math.signum(extn)*(ELASTIC_LIMIT + 0.2f*(float)Math.sqrt(Math.abs(extn)));
+			// The part beyond the limit becomes permanent deformation, so the stretch
+			// now sits exactly on the limit and repeated calls add nothing more.
+			permanentSet += stretch - Math.signum(stretch) * ELASTIC_LIMIT;
 		}
 		return extn;
+	}
+
+	/**
+	 * Returns the extension measured from the spring's rest position, which shifts
+	 * once the spring has been stretched past its elastic limit.
+	 */
+	public float getElasticExtension() {
+		return getExtension() - permanentSet;
+	}
+
+	public boolean hasLostElasticity() {
+		return lostElasticity;
+	}
+
+	/**
+	 * Restores the spring to its original, fully elastic state.
+	 */
+	public void restoreElasticity() {
+		lostElasticity = false;
+		permanentSet = 0;
 	}
 
     @Override
 	public void simulateStep(float delta) {
 		if (springJoint != null) {
-			float extn =  getExtension();
+			float stretch = getElasticExtension();
 			float speedAlongSpringAxis = springJoint.getJointSpeed();
-			// For example, an extension of 0.25 at zero speed gives 1000 * 0.25 = 250.
-			float restoringForce = SPRING_CONSTANT*extn + DAMPING*speedAlongSpringAxis;
-			// set the applied force opposite to the direction of extension
+			// An overstretched spring is weaker
+			float stiffness = lostElasticity ? SPRING_CONSTANT * INELASTIC_STIFFNESS : SPRING_CONSTANT;
+			// For example, a stretch of 0.25 at zero speed gives 1000 * 0.25 = 250.
+			float restoringForce = stiffness*stretch + DAMPING*speedAlongSpringAxis;
+			// set the applied force opposite to the direction of stretch
 			springJoint.setMaxMotorForce(Math.abs(restoringForce));
-			// The motor drives slowly back toward zero. The maximum motor force above sets how
-			// hard it may push.
-			springJoint.setMotorSpeed(extn > 0 ? -0.1f : 0.1f);
+			// The motor drives slowly back toward the rest position, which is shifted by any
+			// permanent set. The maximum motor force above sets how hard it may push.
+			springJoint.setMotorSpeed(stretch > 0 ? -0.1f : 0.1f);
 		}
 	}
 
